The selection state knows which page is selected and how many pages the indicator shows, but it offers no way to move to the neighbouring page. Anyone who wants that must work out the limits alone, and the list is a misleading guide: it can hold one more entry than the indicator shows when the gallery page is hidden. Let callers ask whether a page lies before or after the selected one, and obtain a new state with the selection moved there. At either end the selection stays put. The state being asked must not change, and existing use must work as before.

The state holds three things that matter here: selectedIndex, count and list. The comment on count states the awkward part outright: it is the number of pages the indicator shows, and it can be one less than the list size when the gallery page is hidden. So there are two plausible upper limits for a selection, and only one of them is right for the indicator. Nothing in the class helps a caller pick it.

Moving to a neighbour today means copying the state, choosing a limit, doing the arithmetic and assigning selectedIndex, which is public and not final. Take selectedIndex 2, count 3 and a list of four entries. A caller who reaches for the list size sees 3 as the last valid index, steps to 3, and ends up with a selection the indicator has no page for. A caller who uses count correctly stops at 2. The knowledge belongs next to the field whose comment explains it.

The smallest useful surface is two questions and two moves. hasPrevious() and hasNext() let a caller decide whether to offer a step at all, and selectPrevious() and selectNext() perform it. I considered a single move taking a signed offset, but that raises the question of what an offset of five near the end should do, and nothing here calls for it. Wrapping round from the last page to the first is also possible, but an indicator with a first and a last page suggests stopping at the ends, so I stop there.

The moves should return a new state and leave the receiver alone. The view model compares a new state with an old one through newState.equals(oldState), so changing the current object in place would risk both sides of that comparison being the same object and a real move going unnoticed. Handing back a separate instance suits that pattern. It also means a call whose result is dropped does nothing, an easy slip when selectedIndex itself is mutable, so I mark both moves with CheckResult from the annotation library the class already imports from.

At an end, selectPrevious() and selectNext() could return this, but since selectedIndex can be reassigned from outside, a caller would sometimes get an independent object and sometimes an alias. I return copy() there, so the answer is always a distinct instance. For the view model's comparison a step that goes nowhere should then probably count as no change, since all three values match; how equality treats them still has to be checked.

The index is not guaranteed to lie within count. It is a plain public int, and with the gallery page hidden an index equal to count is quite conceivable. I define the neighbours as the nearest shown page on each side of the index. For the backward direction I take the smaller of selectedIndex and count, and there is a previous page when that is above 0. With count 3 and index 3, the step back lands on 2, the last shown page. With index 7 it also lands on 2, where a bare subtraction would give 6, still outside.

The forward direction mirrors it from below. I raise the index to at least -1 and ask whether that is less than count - 1. Index -1 with count 3 steps to 0. The clamp matters most for an empty indicator: with count 0 and index -4, comparing the raw index against -1 would claim a next page, whereas the clamped value gives -1 < -1, which is false. Comparing against count - 1 instead of adding one to the index first also keeps a very large index from overflowing into a negative number that looks small.

The ordinary case under the new lines: with index 2, count 3 and four entries, hasNext() evaluates 2 < 2 and is false, so selectNext() yields a separate state still at 2. hasPrevious() evaluates 2 > 0 and is true, so selectPrevious() yields 1. The original state still reads 2 after both calls. If the index is past the end, say 3 with count 3, selectNext() leaves it at 3: a forward step has nowhere to go, and pulling the selection backwards on a request to go forwards would be surprising. The comment on selectedIndex should say that the move happens only if there is a page in that direction.

Building the moved state needs the same constructor call that copy() makes, with a different index. I put that into a private copyAt(int) and let copy() pass its own selectedIndex. The result of copy() stays the same: same index, same count, same list reference. It keeps the decision to share the list in one spot, so a moved state and a plain copy cannot drift apart on it.

Existing callers should notice nothing. The constructor keeps its parameters, so the use case that builds the indicator state with new SelectionState is unaffected, and the public fields keep their names and types. I deliberately do not make the constructor clamp the index, since that would alter what current code gets back. Nor do I expose which entries are shown: the comment says the gallery page is the hidden one, but not where it sits in the list, and guessing would be wrong.

A test should pin down both ends and the middle with count equal to the list size, then the count 3, four entries case, where the forward step from 2 must not reach 3. It should cover index 3 stepping back to 2, index -1 stepping forward to 0, and count 0 with a negative index having no neighbour either way. It should also assert that the receiver's selectedIndex is unchanged after a move, that the returned object is never the receiver, and that count and the list reference carry over.

@@ -1,5 +1,6 @@
 package us.zoom.switchscene.ui.state;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,14 +20,20 @@
  * <li>Tracks total count
  * <li>Tracks list of items
  * <li>Supports state copying and comparison
+ * <li>Steps the selection to the previous or next page shown by the indicator
  * </ul>
  */
 public class SelectionState implements Copyable<SelectionState> {
     /**
      * Page count shown by the indicator; it can be one less than the list size when the gallery
-     * page is hidden.
+     * page is hidden. Stepping the selection is limited by this count, not by the list size.
      */
     public final int count;
+
+    /**
+     * Index of the selected page. It may lie outside count; stepping then goes to the nearest
+     * shown page in the requested direction, if there is one.
+     */
     public int selectedIndex;
 
     /** 项目列表 */
@@ -52,6 +59,27 @@
     }
 
     /**
+     * Tells whether the indicator shows a page before the selected index.
+     * 判断选中索引之前是否还有页面
+     *
+     * @return 如果之前还有页面则返回true
+     */
+    public boolean hasPrevious() {
+        return Math.min(this.selectedIndex, this.count) > 0;
+    }
+
+    /**
+     * Tells whether the indicator shows a page after the selected index.
+     * 判断选中索引之后是否还有页面
+     *
+     * @return 如果之后还有页面则返回true
+     */
+    public boolean hasNext() {
+        // Without the lower limit a negative index would find a next page even when count is 0.
+        return Math.max(this.selectedIndex, -1) < this.count - 1;
+    }
+
+    /**
      * Creates a copy of this state; the list reference is shared.
      * 创建此状态的拷贝，列表引用共享
      *
@@ -61,7 +89,37 @@
     @NonNull
     public SelectionState copy() {
         // The copy shares the same list object, so changes to the list show through both states.
-        return new SelectionState(this.selectedIndex, this.count, this.list);
+        return copyAt(this.selectedIndex);
+    }
+
+    /**
+     * Creates a state with the previous shown page selected; this state is not changed.
+     * 创建选中上一页的新状态，当前状态不变
+     *
+     * @return 新的状态实例，没有上一页时索引保持不变
+     */
+    @CheckResult
+    @NonNull
+    public SelectionState selectPrevious() {
+        if (!hasPrevious()) {
+            return copy();
+        }
+        return copyAt(Math.min(this.selectedIndex, this.count) - 1);
+    }
+
+    /**
+     * Creates a state with the next shown page selected; this state is not changed.
+     * 创建选中下一页的新状态，当前状态不变
+     *
+     * @return 新的状态实例，没有下一页时索引保持不变
+     */
+    @CheckResult
+    @NonNull
+    public SelectionState selectNext() {
+        if (!hasNext()) {
+            return copy();
+        }
+        return copyAt(Math.max(this.selectedIndex, -1) + 1);
     }
 
     /**
@@ -108,4 +166,10 @@
     public String toString() {
         return "selectedIndex:" + selectedIndex + ", count:" + count + ", list:" + list;
     }
+
+    /** Creates a state with the given index and the same count and list object. */
+    @NonNull
+    private SelectionState copyAt(int index) {
+        return new SelectionState(index, this.count, this.list);
+    }
 }
